The migration helper asks the database about a table in two different ways. One is a count against sqlite_master to learn whether the table exists. The other is an empty SELECT to learn its column names. On restore both questions are asked of the same temp table, one right after the other. This means two lookups and two cursor-handling blocks for what is really one question: which columns does this table have, if it exists at all. I want a single lookup to answer both. Callers must see no difference: the same tables skipped, the same columns copied back.

Today the class has two private query helpers. tableExists runs a COUNT(*) against sqlite_master, filtered on type 'table' and the given name, and reads the first field of the result. getColumns runs SELECT * ... LIMIT 0 on the table and takes the cursor's column names through Arrays.asList. Each has its own rawQuery, try and finally close. generateTempTables calls only tableExists. restoreData first calls tableExists on the temp table and then, if that passes, calls getColumns on the same temp table. So every restored table costs two round trips that both inspect the same object.

The duplication is not only in the queries. getColumns cannot be called on a table that is missing, because the SELECT would throw. That is why it always needs a tableExists guard in front of it. If the column lookup could itself say "nothing here" safely, the guard would be redundant.

SQLite's PRAGMA table_info does that. It returns one row per column, in table order, with the column name in the second field (index 1). For a name that refers to nothing, it returns no rows and raises no error. A SQLite table always has at least one column, so an empty list can only mean the table is absent. I will rewrite getColumns around that pragma, collect the names into an ArrayList, and drop tableExists. Arrays then has no use left, so its import goes too.

I considered the other direction: keep tableExists and have getColumns return an empty list when the guard fails. That still leaves two queries for restoreData and two cursor blocks in the class, so it simplifies nothing. I also considered pulling the per-DAO loop bodies into their own methods. That would mostly shuffle indentation without removing a query.

The call sites become small. In generateTempTables, the skip condition becomes getColumns(db, tableName).isEmpty(). In restoreData, tempColumns is fetched right after the temp name is built, and an empty list triggers the existing continue. I will keep the comment about generateTempTables having skipped the table, reworded so it ties "no columns" to "no copy". The class header says the methods check existence through tableExists. That would become false, so I will reword it to say getColumns tells both whether a table exists and which columns it has.

Two examples. Take an existing table TASK_ROLE with columns _id, NAME, OLD, and a new schema with _id, NAME, COLOR. Today generateTempTables gets a count of 1 and copies the table. restoreData gets a count of 1 for TASK_ROLE_TEMP, reads [_id, NAME, OLD], and inserts "_id","NAME". With the pragma, the first lookup returns [_id, NAME, OLD]. That list is non-empty, so the copy happens. The restore lookup returns the same three names, and the inserted column list is again "_id","NAME". Now take a table that is new in this schema, as RepossessionInfoDao's may be on some upgrade path. Today the count is 0, so generate skips it, and restore finds a count of 0 for the temp table and leaves the fresh table alone. With the pragma, both lookups return an empty list and the same two skips happen.

Two edge differences need checking. First, sqlite_master was filtered to type 'table', but table_info also answers for views. A view named like a DAO table or its temp copy would now count as present. greenDAO creates only tables under these names, so this is probably never hit. Second, the old name = ? comparison is exact, while the pragma resolves names without regard to case. Both methods build names from the same DaoConfig, so the spelling always matches. Quoting is unchanged: the name still goes through quote, as it did in the old SELECT.

A test on an in-memory database should cover four things. Generating on a missing table must create nothing. Restoring with no temp table must leave the recreated table's rows untouched. Restoring from a copy with one dropped column and one new one must fill only the shared columns, in the new schema's order. The temp table must be gone afterwards. A direct check that getColumns returns the columns in declaration order would also pin the pragma's ordering, though the INSERT column list takes its order from the new schema's columns, not from it.

@@ -2,7 +2,8 @@
  * Lazily created singleton whose two public methods must bracket a schema upgrade.
  * generateTempTables runs before the old tables are dropped and restoreData runs after they are
  * recreated, both given the same DAO classes. Both take table names from a DaoConfig built for
- * each class, check that tables exist through tableExists, and quote every identifier with quote.
+ * each class, learn whether a table exists and which columns it has through getColumns, and quote
+ * every identifier with quote.
  * The temp table is the only link between the two calls, so the object holds nothing between them.
  */
 package cn.nordalix.buildingqm.db;
@@ -15,7 +16,6 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,7 +48,8 @@
     public final void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String tableName = new DaoConfig(db, daoClass).tablename;
-            if (!tableExists(db, tableName)) {
+            // An empty column list means the table does not exist.
+            if (getColumns(db, tableName).isEmpty()) {
                 continue;
             }
             String tempTableName = tableName + TEMP_SUFFIX;
@@ -70,12 +71,12 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tempTableName = daoConfig.tablename + TEMP_SUFFIX;
-            // No copy means generateTempTables skipped this table, so the recreated table is left
-            // as it is.
-            if (!tableExists(db, tempTableName)) {
+            List<String> tempColumns = getColumns(db, tempTableName);
+            // No columns means no copy: generateTempTables skipped this table, so the recreated
+            // table is left as it is.
+            if (tempColumns.isEmpty()) {
                 continue;
             }
-            List<String> tempColumns = getColumns(db, tempTableName);
             List<String> columns = new ArrayList<>();
             // Walks the new schema's columns in its own order and keeps those the copy also has,
             // by exact name: new [_id, NAME, COLOR] and copy [_id, NAME, OLD] give "_id","NAME".
@@ -96,21 +97,20 @@
         }
     }
 
-    private static boolean tableExists(Database db, String tableName) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
-                new String[]{"table", tableName});
+    /**
+     * Returns the table's column names in table order, or an empty list when no such table exists,
+     * so one query answers both whether the table is there and what it holds.
+     */
+    private static List<String> getColumns(Database db, String tableName) {
+        // table_info gives one row per column with the name in the second field, and no rows at
+        // all, rather than an error, for a name that refers to nothing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    private static List<String> getColumns(Database db, String tableName) {
-        // LIMIT 0 returns no rows, but the cursor still carries the column names.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quote(tableName) + " LIMIT 0", null);
-        try {
-            return Arrays.asList(cursor.getColumnNames());
+            List<String> columns = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+            return columns;
         } finally {
             cursor.close();
         }
